While a comment or reply is still on its way to the server, the comment bar behaves as if nothing were pending. Tapping send again posts the same text a second time, and anything the user types in the meantime is wiped and the editor closed once the first answer arrives. We want one send at a time: a further attempt during that wait should not go out, and the user should see a short notice saying so. Text written after sending must stay in an open editor. After a failure, sending again must work as usual.

Today onSend trims the editor's text, turns back if it is empty, and otherwise goes straight to request with either postComment or postReply. Nothing remembers that a send is already under way. The editor is only emptied in onSent, which runs when the answer is in, so on a slow connection the text stays there, ready to be sent again, for the whole wait. That wait is exactly when an impatient user taps a second time.

Take a comment "hello" on feed 7 with commentId 0, sent twice before the first answer. Under the present lines both calls reach postComment(7, "hello"), and each answer posts its own AddCommentEvent and CommentEvent, so the feed ends up with two equal comments. Under the new lines the first call sets a sending flag, and the second finds it set, shows a short toast and returns. One request goes out, and one pair of events follows.

The second half of the problem sits in onSent. It calls setText("") and resetToBottomBar whatever the editor holds by then. Say a reply "thanks" goes out under comment 12, and the user replaces it with "see you" before the answer comes. At present the answer to "thanks" erases "see you" and shuts the editor. If I only blocked the second send, this would hurt more, because the user is told to wait and then loses the text being waited with. So I hand the sent content to onSent and let it clear and close only if the trimmed editor text still equals it. With "see you" in the editor the two differ, and the text stays.

I considered disabling the EditText during the request. That would stop typing, but it probably also drops focus and the keyboard, and it punishes someone who is already composing the next reply. A set of pending targets would allow parallel sends to different comments, yet it needs a key built from several ids and gives the user a rule that is harder to predict. A single boolean with a notice is easy to understand, and the wait is normally short.

The flag has to come down on both outcomes, or one failed request would block the bar until the screen is reopened. On success the wrapper clears it before running the caller's callback, so even a callback that throws cannot leave it set. For failure, request takes no error callback, and I do not want to change its signature: FeedDetailActivity overrides it with the same two parameters and puts its own doOnError on the observable. I use the same operator from a small private helper, startSending, and leave request alone, so that override still sees every send.

Threading matters here. An error seen by doOnError arrives before request brings it back to the main thread, so the handler may well run in the background. Resetting the flag through runOnUiThread keeps every read and write on the main thread, and the field can stay a plain boolean. The error toast is still request's job, and the failed text remains in the editor, so the user can simply tap send again.

The order of checks in onSend is deliberate. Empty text still returns silently, even during a send, since there is nothing to hold back. The draft of the target that was sent is still removed on every success, whether or not the editor is cleared. One corner remains: if the user writes the very same words for another comment before the answer arrives, the texts match and the editor is cleared. I accept that, as telling the two apart would need the editor's current target.

A test with a controllable observable should pin this down: two sends before an answer give one API call; a send after success or after an error goes out; unchanged text is cleared on success; changed text survives it, with resetToBottomBar not called. I would run these for both the comment and the reply branch, since both go through the same helper.

@@ -40,6 +40,9 @@
 
     public CommentApi commentApi = ApiFactory.create(CommentApi.class);
 
+    /** True while a comment or reply is on its way; read and written on the main thread only. */
+    private boolean sending;
+
     /** Runs a request off the main thread and hands its answer, or its error as a toast, back on it. */
     public <T> void request(Observable<T> observable, Action1<T> onNext) {
         observable.subscribeOn(Schedulers.io())
@@ -47,29 +50,51 @@
                 .subscribe(onNext, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
-    /** commentId 0 comments on the feed; any other id replies under that comment, to toUid. */
+    /**
+     * commentId 0 comments on the feed; any other id replies under that comment, to toUid.
+     * Only one comment or reply is sent at a time: until its answer or error is back, a
+     * further one is not sent and the user is told to wait.
+     */
     @Override
     public void onSend(EditText editText, long fid, long commentId, int toUid) {
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (commentId == 0) {
-            request(commentApi.postComment(fid, content), comment -> {
-                onSent(editText, fid, commentId, toUid);
+            startSending(commentApi.postComment(fid, content), comment -> {
+                onSent(editText, content, fid, commentId, toUid);
                 EventBus.getDefault().post(new AddCommentEvent(fid, comment));
                 EventBus.getDefault().post(new CommentEvent(fid));
             });
         } else {
-            request(commentApi.postReply(commentId, fid, content, toUid), reply -> {
-                onSent(editText, fid, commentId, toUid);
+            startSending(commentApi.postReply(commentId, fid, content, toUid), reply -> {
+                onSent(editText, content, fid, commentId, toUid);
                 EventBus.getDefault().post(new ReplyEvent(fid, commentId, reply));
             });
         }
     }
 
-    private void onSent(EditText editText, long fid, long commentId, int toUid) {
+    /** Requests a comment or reply and keeps {@link #sending} set until its answer or error is back. */
+    private <T> void startSending(Observable<T> observable, Action1<T> onNext) {
+        sending = true;
+        // The error may come in on a background thread, the flag belongs to the main thread.
+        request(observable.doOnError(throwable -> runOnUiThread(() -> sending = false)), answer -> {
+            sending = false;
+            onNext.call(answer);
+        });
+    }
+
+    /** Clears and closes the editor only if it still holds the sent content, not a newer text. */
+    private void onSent(EditText editText, String content, long fid, long commentId, int toUid) {
         commentView.removeDraft(fid, commentId, toUid);
+        if (!content.equals(editText.getText().toString().trim())) {
+            return;
+        }
         editText.setText("");
         commentView.resetToBottomBar();
     }
